On the product share screen, the copy button can only put the whole promotional text on the clipboard. Someone who wants to send just the code, just the product link or just the invite link has to paste everything and trim it by hand, and the product link is not part of that text at all. Holding the copy button should let the user choose between the full text and each single value. Values that are not available at that moment should not be offered. A normal tap, and the text copied when sharing images, must stay as they are.

The copy button has exactly one behaviour today. The click listener installed in initClickEvent looks at goodsSource and calls either copyGoodsText or copyText, and each call stands for one complete block of promotional text. According to its own comment, copyText writes five lines: the title, the original price, the final price, a block containing mTaoKouLing, and the invite link. That suits a first message to a contact, but it is clumsy when the contact only asks for the code.

The activity already holds every value that would be useful alone. mTaoKouLing carries the code, mShareUrl carries the link used for the product, and appShareUrl carries the invite link. The code and the invite link only reach the clipboard wrapped in other text, and mShareUrl does not appear in the description of what copyText writes. The data is therefore present, and what is missing is a way for the user to pick one value.

I put the choice behind a long press on tvCopyTaobaoLink. A tap is the common case and should stay a single gesture with the same result, so I do not want a menu in front of it. A separate button for each value would need layout changes, and most of those buttons would be irrelevant for some products. The cost is that a long press is less discoverable, which I accept for a secondary option. The long-click listener returns true, so releasing the button after the menu opens does not also trigger the normal click and overwrite the clipboard.

For the menu itself, AlertDialog with setItems is enough. BotShareDialog is the dialog this screen already opens for the share button, but it reports a share target type, and bending it to carry a variable list of labels would mix two concerns. The platform dialog takes an array of labels and returns the chosen index, which is all I need, and it costs one import.

The first menu entry has to copy the same full text as a tap, so it needs the same decision on goodsSource. That decision is already written out three times: in the click listener, before a multi-image share and before a single-image share. A fourth version would make it easy for the menu and the button to drift apart, so I move the decision into copyShareText and let all four places call it. The two listed sources still go to copyGoodsText and every other source still goes to copyText, so neither the tap nor the share methods copy anything different.

The menu must only offer values that exist when it opens. mShareUrl and appShareUrl both start as empty strings, and appShareUrl is filled only when its request returns code 200. mTaoKouLing is never fetched for the two listed sources, as the comment in the click branch says. An entry that copies an empty string would silently wipe the user's clipboard, so I leave such an entry out instead of showing it and reporting an error afterwards.

The product link has one more awkward state. A coupon link can probably be the bare string "https:" when a product has no real one, and for the two listed sources that string would end up in mShareUrl unchanged. Checking only for emptiness would then offer a link that leads nowhere. I exclude that exact value as well, and a short comment ties the check to loadData, where I expect the same value to be rejected.

Take a product outside the two listed sources, with mTaoKouLing equal to "ABC123", a usable mShareUrl, and appShareUrl still empty. Under the present code the button leads to copyText, and "ABC123" arrives in the middle of the seven-line text. With the menu, the labels are 复制全部文案, 仅复制口令 and 仅复制商品链接. Index 1 puts exactly "ABC123" on the clipboard, while index 0 goes through copyShareText to copyText and gives the same text as a tap.

Now take one of the two listed sources, where mTaoKouLing is empty, mShareUrl is "https:" and appShareUrl is filled. Today the button calls copyGoodsText and offers nothing else. The menu shows two labels, 复制全部文案 and 仅复制邀请链接. Index 0 calls copyGoodsText as the tap does, and index 1 copies only the invite link.

The offered values are collected into a LinkedHashMap when the menu opens, and the labels are built from its keys. Insertion order keeps the indexes and the values aligned even when a middle entry is absent. It also means that a request finishing while the dialog is open neither shifts an index nor changes what a single-value entry copies. The new value simply appears the next time the user holds the button. When none of the three values is available, the menu still shows the full text as its only entry, which is harmless.

Some comments need attention too. The one on appShareUrl says that the link is appended to every copied text, which stops being true once a code can be copied alone, so it has to speak of the full promotional text and mention the menu. The description of initClickEvent should cover the long press. The remark before the multi-image share can simply say that it copies the same text as the button, since the split then lives in copyShareText. GoodDetailActivity starts this screen with the "good" extra, and nothing about that contract changes.

A test should pin down that a tap and menu index 0 give identical clipboard text, both for a listed source and for any other source. It should check the offered labels with each of the three values empty in turn, and with mShareUrl equal to "https:", because that is where an index could point at the wrong value. It should also confirm that holding the button leaves the clipboard untouched until an entry is chosen, and that a single-value entry copies the raw string without a prefix or a line break.

@@ -10,6 +10,7 @@
  */
 package com.dradarix.couponeleven.ui.main.home.good
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -90,7 +91,8 @@
     private var mShareUrl = ""
     private var api: IWXAPI? = null
     /**
-     * Invite link appended to every copied text; filled only when getShareAppUrl gets code 200.
+     * Invite link appended to every full promotional text and offered alone in the copy menu;
+     * filled only when getShareAppUrl gets code 200.
      */
     private var appShareUrl = ""
     private val picBitmapUriMap = HashMap<String, Uri>()
@@ -198,29 +200,21 @@
     }
 
     /**
-     * Handles clicks on the poster, the copy button and the share button.
+     * Handles clicks on the poster, the copy button and the share button, and the long press on the
+     * copy button that opens the copy menu.
      */
     private fun initClickEvent() {
+        findViewById<TextView>(R.id.tvCopyTaobaoLink).setOnLongClickListener {
+            showCopyOptions()
+            true
+        }
         (getMViewDataBinding() as ActivityGoodShareBinding).setListener(View.OnClickListener { v ->
             when (v.id) {
                 com.pqhapp.android.R.id.ivSharePic -> {
                     goScanPic(-1)
                 }
                 com.pqhapp.android.R.id.tvCopyTaobaoLink -> {
-                    // The two listed goodsSource values copy text without the code, because
-                    // mTaoKouLing is never fetched for them; every other source copies the full
-                    // text.
-                    when {
-                        goodBean!!.goodsSource == "拼多多" -> {
-                            copyGoodsText()
-                        }
-                        goodBean!!.goodsSource == "京东" -> {
-                            copyGoodsText()
-                        }
-                        else -> {
-                            copyText()
-                        }
-                    }
+                    copyShareText()
                 }
                 R.id.tvShareGoodPic -> {
                     // The dialog reports a target type; type 0 is sent to Wechat, type 1 to
@@ -274,19 +268,8 @@
         }
         intent.action = Intent.ACTION_SEND_MULTIPLE
         intent.type = "image/*"
-        // The clipboard text is set before sharing, using the same goodsSource split as the copy
-        // button.
-        when {
-            goodBean!!.goodsSource == "拼多多" -> {
-                copyGoodsText()
-            }
-            goodBean!!.goodsSource == "京东" -> {
-                copyGoodsText()
-            }
-            else -> {
-                copyText()
-            }
-        }
+        // The clipboard text is set before sharing and is the same as for the copy button.
+        copyShareText()
 
         // The poster path is always first. The counter advances only for saved images, so
         // selections at adapter rows 0 and 3 become shareImg1.jpg and shareImg2.jpg, never reusing
@@ -355,17 +338,7 @@
             showToastMsg("数据错误，请退出重试")
             return
         }
-        when {
-            goodBean!!.goodsSource == "拼多多" -> {
-                copyGoodsText()
-            }
-            goodBean!!.goodsSource == "京东" -> {
-                copyGoodsText()
-            }
-            else -> {
-                copyText()
-            }
-        }
+        copyShareText()
         val options = BitmapFactory.Options()
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and has no alpha channel,
         // halving the memory used for the poster bitmap.
@@ -398,6 +371,46 @@
             }
         })
         platform.share(sp)
+    }
+
+    /**
+     * Copies the full promotional text. The two listed goodsSource values use the text without the
+     * code, because mTaoKouLing is never fetched for them.
+     */
+    private fun copyShareText() {
+        when (goodBean!!.goodsSource) {
+            "拼多多", "京东" -> copyGoodsText()
+            else -> copyText()
+        }
+    }
+
+    /**
+     * Lets the user copy the full text or one single value. Values that are not available when the
+     * menu opens are left out.
+     */
+    private fun showCopyOptions() {
+        val parts = LinkedHashMap<String, String>()
+        if (mTaoKouLing.isNotEmpty()) parts["仅复制口令"] = mTaoKouLing
+        // A bare "https:" means the product has no link, as in loadData.
+        if (mShareUrl.isNotEmpty() && mShareUrl != "https:") parts["仅复制商品链接"] = mShareUrl
+        if (appShareUrl.isNotEmpty()) parts["仅复制邀请链接"] = appShareUrl
+        val labels = arrayListOf("复制全部文案")
+        labels.addAll(parts.keys)
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    copyShareText()
+                } else {
+                    copyPart(parts.getValue(labels[which]))
+                }
+            }
+            .show()
+    }
+
+    private fun copyPart(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showToastMsg("内容已复制")
     }
 
     /**
